The image upload task always applies the same rule to a picture: anything wider than 600, taller than 1080 or larger than 800 KB is compressed to those limits before it is sent. A caller uploading a detailed picture cannot ask for more room, and one that only needs a thumbnail cannot ask for less.

Let the caller choose the maximum width, height and byte size for an individual task before it starts. Tasks that choose nothing must behave exactly as they do today. A limit of zero or below makes no sense and should be rejected immediately with an IllegalArgumentException.

The decision about compression sits in one condition in the background work. The original file is kept when outWidth is at most 600, outHeight is at most 1080 and the length is at most 800 * 1024, which is 819200 bytes. Otherwise ImageCompressor.compress gets the same three numbers as literals. Nothing on the task can influence them, although the upload type right beside them is already configurable through a setter. So the task is flexible about what the upload is called and rigid about how much of the picture survives.

The cause is simply that the limits are written out twice, as values, where they are used. That also means the check and the compressor agree only because somebody typed the same numbers in both places. If I make the limits adjustable, both places have to read from one source. Otherwise a picture could be judged by one set of limits and shrunk to another.

I want the limits to be state on the task, with the current numbers as defaults, and one setter that takes all three together. The class already does this for the upload type: construct, set, then run. Extra constructor parameters would be the obvious alternative, but three adjacent ints next to the path are easy to mix up, and every caller would face a choice most of them do not need. A simple switch to skip compression would be smaller, but it helps only the caller who wants more detail, and it would allow files of any size through. Explicit limits cover both directions and still bound the upload.

Take a 1000x700 picture of 300 KB. Today its width of 1000 exceeds 600, so it goes to the compressor with 600, 1080 and 819200. With nothing configured, the same happens afterwards. If the caller sets 1080, 1920 and 2 * 1024 * 1024, all three comparisons hold and the original path is used. In the other direction, a 500x900 picture of 100 KB is sent as it is today; with limits of 400, 400 and 200 * 1024 it is compressed, because 500 is more than 400, and the compressor is asked for those same three values.

Zero and negative limits need a decision. BitmapFactory reports an outWidth of -1 when it cannot read the dimensions, and -1 passes any positive bound, so such a small file keeps its original path today and will continue to do so under any accepted limits whose byte size it does not exceed. A zero limit would send every readable picture to the compressor with an impossible target, and what it would do with that is not something to rely on. Throwing IllegalArgumentException from the setter puts the mistake at the call that made it, rather than turning it into a vague upload failure later. The check runs before any field is assigned, so a rejected call leaves the earlier limits intact.

Timing matters as well, because the values are read in the Runnable and set elsewhere. I copy the three fields into locals once, just before the check, so the comparison and the compressor call cannot differ from each other. A setter call racing with that read could still be seen half applied, so the comment on the setter has to say that it belongs before the task is started. Locking would be excessive for configuration that is set once.

I keep the byte limit an int. The present argument, 800 * 1024, is an int expression, so passing an int variable suits whatever numeric parameter the compressor declares, whereas a long might not. The comparison with length() widens it without trouble. The comments that state 600, 1080 and 819200 as the fixed rule also need rewording, since those numbers become defaults only.

Tests should pin the defaults at their edges: 600x1080 at exactly 819200 bytes is kept, while a width of 601 or one more byte is compressed. They should then show that custom limits reach both the check and the compressor, and that a zero or negative value in any of the three positions throws and changes nothing. How closely the compressor honours larger targets still has to be checked with a real picture.

@@ -4,7 +4,8 @@
  * that Runnable. Its callback forwards progress and turns the outcome into a pair of the input and
  * the first uploaded item's text, or into onFail. Fail reason 605 becomes
  * UgcUploadTooManyException, which handleException consumes with a toast. Two static helpers read
- * the path and upload type of a given instance.
+ * the path and upload type of a given instance. The limits that decide on compression have
+ * defaults and can be changed per task with setCompressLimits.
  */
 package com.wellatro.news.ugcvideo.task;
 
@@ -36,6 +37,17 @@
      */
     public String uploadType;
 
+    private static final int DEFAULT_MAX_WIDTH = 600;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+    private static final int DEFAULT_MAX_BYTES = 800 * 1024;
+
+    /**
+     * An image within all three limits is uploaded as it is; any other is compressed to them.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int maxBytes = DEFAULT_MAX_BYTES;
+
     /**
      * Static accessor for a given task's path; passing null throws NullPointerException.
      */
@@ -67,6 +79,22 @@
      */
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Replaces the default limits of 600 by 1080 pixels and 800 KB for this task. Call it before
+     * the task is started; once the Runnable has read the limits it has no effect.
+     *
+     * @throws IllegalArgumentException if any limit is zero or negative; the limits then stay as
+     *                                  they were.
+     */
+    public void setCompressLimits(int maxWidth, int maxHeight, int maxBytes) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("compress limits must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxBytes = maxBytes;
     }
 
 	@Override
@@ -99,13 +127,17 @@
                 final File mPicFile = new File(imagePath);
                 
                 final String compressedPath;
-                // The original is kept only when width is at most 600, height at most 1080 and
-                // length at most 819200 bytes. For example, a 1200x800 image of 300 KB exceeds the
-                // width and is compressed to those limits.
-                if (mOptions.outWidth <= 600 && mOptions.outHeight <= 1080 && mPicFile.length() <= 800 * 1024) {
+                // Read once, so that the check and the compressor use the same limits.
+                final int widthLimit = maxWidth;
+                final int heightLimit = maxHeight;
+                final int byteLimit = maxBytes;
+                // The original is kept only when width, height and length are all within the
+                // limits. For example, with the defaults a 1200x800 image of 300 KB exceeds the
+                // width of 600 and is compressed.
+                if (mOptions.outWidth <= widthLimit && mOptions.outHeight <= heightLimit && mPicFile.length() <= byteLimit) {
                 	compressedPath = imagePath;
                 } else {
-                    compressedPath = ImageCompressor.compress(HipuApplication.getInstance().getContext(), Uri.fromFile(new File(imagePath)), 600, 1080, 800 * 1024);
+                    compressedPath = ImageCompressor.compress(HipuApplication.getInstance().getContext(), Uri.fromFile(new File(imagePath)), widthLimit, heightLimit, byteLimit);
                 }
                 
                 // An empty compressor result fails before any File is built from it.
